A note filter can turn its type name into the number a note query needs ("我的笔记" gives 1, "赞过的笔记" gives 2, anything else gives 0), but nothing goes the other way. Code that holds only the numeric type, such as the activity that keeps the current note type, cannot build or restore a filter without retyping the Chinese names and hoping they match. The numbers 0, 1 and 2 are also bare literals. Callers should be able to set the type by its number and get the matching name, with the existing mapping unchanged and unknown numbers rejected.

Today the type side of the filter is one-directional. `noteTypeName` is a free string set through `setNoteTypeName`, and `getNoteType` compares it against the literals "我的笔记" and "赞过的笔记", returning 1 or 2, and 0 for everything else, including null and empty. The numbers 0, 1 and 2 and the two names appear only as literals inside that method, and the javadoc is the only place that says 0 means "全部笔记".

The note activity keeps `noteType` as an int from `getNoteType`. If anything needs to rebuild a condition from that number, it has to know the exact Chinese strings that `getNoteType` compares against. Each place that copies a literal adds another chance for a typo, and a typo here fails quietly: a misspelled name falls through to 0, and the filter shows all notes without any error.

I want the mapping written down once. I will add public constants for the three numbers and the three names, and make `getNoteType` compare against those constants. Its behaviour stays the same: the comparisons are still `equals` on the same two strings, and the default is still 0 through `NOTE_TYPE_ALL`. On top of that I add a static `noteTypeNameOf(int)` that goes from number to name, and an instance `setNoteType(int)` that stores that name in `noteTypeName`. Both directions then read from the same constants.

I considered keeping the number in its own field next to the name. That would give the object two pieces of state that could disagree, and `equals` and the dialog restore both work through `getNoteType` and `getNoteTypeName`. Storing only the name keeps one source of truth. `getNoteTypeName` still returns what the activity shows as text, and the dialog still finds its wheel position from the name. A static lookup alone would also work, but callers would then have to write `setNoteTypeName(noteTypeNameOf(n))`. The setter is small and reads better at the call site.

Number 0 needs a decision. `getNoteType` sends every unrecognised name to 0, so many names map to 0, but the reverse needs one name. The javadoc already calls 0 "全部笔记", so I use that as `NOTE_TYPE_NAME_ALL`. It is not one of the two compared literals, so it falls into the default branch and comes back as 0, and the round trip holds. The dialog's name list probably contains the same "全部笔记" entry. That still has to be checked, because if it does not, restoring the wheel from a condition set with `setNoteType(0)` will not find an index, although the query number is still right. Numbers other than 0, 1 and 2 throw an `IllegalArgumentException`. Quietly mapping them to "全部笔记" would repeat the silent fall-through I am trying to remove.

Some worked values. A condition with name "赞过的笔记" gives 2 from `getNoteType` today and after the change. Calling `setNoteType(2)` on a fresh condition stores "赞过的笔记", so `getNoteTypeName` returns that string and `getNoteType` returns 2. Calling `setNoteType(0)` stores "全部笔记" and `getNoteType` returns 0. A fresh condition with a null name also returns 0, so the two compare equal under the existing `equals`, which only looks at `getCatalogId` and `getNoteType`. Calling `setNoteType(3)` throws and leaves `noteTypeName` untouched, because the lookup runs before the assignment.

Existing callers are not affected. `setNoteTypeName`, `getNoteTypeName`, `getNoteType` and the signature of `equals` stay the same. The dialog still sets names from its own array, and the test that expects 2 for a liked condition still passes. The new fields are static, so they add no instance fields to the serialized form of this `Serializable` class. But the class declares no `serialVersionUID`, and the new public members change the computed one, so a condition saved earlier will not read back.

The header comment says `getNoteType` maps the name to 0, 1 or 2. I will extend it to say that `setNoteType` maps such a number back to its name, so the class description matches its new surface. The comment in `getNoteType` about other names staying 0 is still true as written. The `@return` javadoc still lists the same three meanings.

A test should check the round trip for each valid number: `setNoteType(n)` followed by `getNoteType()` returns n for 0, 1 and 2. It should check that `getNoteTypeName()` after `setNoteType(1)` is "我的笔记". It should check that a negative number and 3 both throw `IllegalArgumentException`. It should also check that a condition with `setNoteType(0)` equals a fresh condition, which pins down that "全部笔记" falls into the all-notes branch.

Catalog ids are out of scope. `getCatalogId` derives its number from `CatalogNameItem` objects, and a bare id cannot be turned back into an item without the catalog list, so there is no matching setter on that side.

@@ -2,7 +2,8 @@
  * Holds a note filter chosen by the user, with up to two catalog levels and a note type name, and
  * turns it into the two numbers a note query needs. getCatalogId prefers the second-level catalog,
  * falls back to the first, and gives 0 when neither is set; getNoteType maps the type name to 0, 1
- * or 2. Two conditions count as equal when both derived numbers match.
+ * or 2, and setNoteType maps such a number back to its type name. Two conditions count as equal
+ * when both derived numbers match.
  */
 package com.hy.up91.android.edu.model;
 
@@ -13,6 +14,17 @@
 import java.io.Serializable;
 
 public class MyNoteSelectionCondition implements Serializable {
+
+    /** 全部笔记 */
+    public static final int NOTE_TYPE_ALL = 0;
+    /** 我的笔记 */
+    public static final int NOTE_TYPE_MINE = 1;
+    /** 赞过的笔记 */
+    public static final int NOTE_TYPE_LIKED = 2;
+
+    public static final String NOTE_TYPE_NAME_ALL = "全部笔记";
+    public static final String NOTE_TYPE_NAME_MINE = "我的笔记";
+    public static final String NOTE_TYPE_NAME_LIKED = "赞过的笔记";
 
     private CatalogNameItem firstCatalogNameItem;
     private CatalogNameItem secondCatalogNameItem;
@@ -34,6 +46,16 @@
 
     public void setNoteTypeName(String noteTypeName) {
         this.noteTypeName = noteTypeName;
+    }
+
+    /**
+     * 按笔记操作使用的类型设置筛选条件
+     *
+     * @param noteType 0 全部笔记，1 我的笔记，2 赞过的笔记
+     * @throws IllegalArgumentException 类型不是 0、1、2 之一
+     */
+    public void setNoteType(int noteType) {
+        this.noteTypeName = noteTypeNameOf(noteType);
     }
 
     public CatalogNameItem getFirstCatalogNameItem() {
@@ -82,14 +104,33 @@
      */
     public int getNoteType() {
         // Any other name, including null or empty, stays 0, the same as the all-notes value.
-        int type = 0;
+        int type = NOTE_TYPE_ALL;
         if (!TextUtils.isEmpty(noteTypeName)) {
-            if (noteTypeName.equals("我的笔记")) {
-                type = 1;
-            } else if (noteTypeName.equals("赞过的笔记")) {
-                type = 2;
+            if (noteTypeName.equals(NOTE_TYPE_NAME_MINE)) {
+                type = NOTE_TYPE_MINE;
+            } else if (noteTypeName.equals(NOTE_TYPE_NAME_LIKED)) {
+                type = NOTE_TYPE_LIKED;
             }
         }
         return type;
     }
+
+    /**
+     * 笔记类型对应的名称，与 getNoteType 互为逆转换
+     *
+     * @param noteType 0 全部笔记，1 我的笔记，2 赞过的笔记
+     * @throws IllegalArgumentException 类型不是 0、1、2 之一
+     */
+    public static String noteTypeNameOf(int noteType) {
+        switch (noteType) {
+            case NOTE_TYPE_ALL:
+                return NOTE_TYPE_NAME_ALL;
+            case NOTE_TYPE_MINE:
+                return NOTE_TYPE_NAME_MINE;
+            case NOTE_TYPE_LIKED:
+                return NOTE_TYPE_NAME_LIKED;
+            default:
+                throw new IllegalArgumentException("Unknown note type: " + noteType);
+        }
+    }
 }
